On the transaction amount tab, an expanded date row lists the direct and team amounts, but the user has to work out the balance between them by hand. Show each amount's percentage of the two combined beside it, and leave it out when no sensible percentage exists.

For a QueryPayeeBillResponseItemBean, getChildView binds one figure per child: mercTotalAmount under 直属交易额 and groupTotalAmount under 团队交易额, each prefixed with ¥ and falling back to "0" when null. Both figures come from the same bean, so each child already has what it needs to state its share. With 300.00 and 900.00, the rows read "¥300.00" and "¥900.00" today. They will read "¥300.00 (25.0%)" and "¥900.00 (75.0%)".

I take the sum of the two displayed amounts as the base, not a total supplied separately by the bean. Nothing in the binding code guarantees that such a total equals direct plus team, and a mismatch would give two percentages that contradict the amounts beside them. The arithmetic goes into a private helper next to dateUnitOf, so both branches share one rule. BigDecimal keeps binary rounding errors out of money figures, and the quotient is rounded half up to one decimal.

The helper treats null as zero, which matches the "0" already on screen: null and 500 give "¥0 (0.0%)" and "¥500 (100.0%)". When both amounts are zero there is no base, so both rows stay "¥0". A negative amount would produce shares below 0% or above 100%, so the suffix is omitted there too. Text that does not parse as a number, such as "1,200.00" with a grouping comma, also shows the amount alone. Because each side is rounded separately, an exact tie can add up to 100.1: 49 and 351 give 12.3% and 87.8%.

The screen passes its lists through setPayeeBills and appendPayeeBills, and neither call has to change. The type sent on a tap still depends only on childPosition. A test should pin down the 25.0/75.0 split, one null amount, two zeros, a negative amount and unparsable text. The value column gets longer, so its fit in the child layout still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import com.xs.wfm.bean.QueryPayeeBillResponseItemBean
 import com.xs.wfm.bean.SelectDeviceBindResonseItemBean
 import com.xs.wfm.util.isSalesmanRole
+import java.math.RoundingMode
 
 /**
  * Date rows of the merchant data analysis screen; which of the four lists is shown follows
@@ -110,6 +111,18 @@
      */
     private fun dateUnitOf(tradeDate: String) =
         if (TimePickManager.countChar(tradeDate, '.') == 1) "month" else "day"
+
+    /**
+     * Share of part in part + other, as " (25.0%)"; null counts as 0, as it is shown. Empty when
+     * a figure is negative or not a number, or when both are 0.
+     */
+    private fun shareText(part: Any?, other: Any?): String {
+        val partValue = (part ?: "0").toString().toBigDecimalOrNull() ?: return ""
+        val otherValue = (other ?: "0").toString().toBigDecimalOrNull() ?: return ""
+        val total = partValue + otherValue
+        if (partValue.signum() < 0 || otherValue.signum() < 0 || total.signum() == 0) return ""
+        return " (${partValue.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)}%)"
+    }
 
     override fun getGroupCount(): Int = currentList().size
 
@@ -212,10 +225,12 @@
                 val tradeDate = tradeDateOf(groupPosition)
                 if (childPosition == 0) {
                     title.text = "直属交易额"
-                    value.text = "¥${child.mercTotalAmount ?: "0"}"
+                    value.text = "¥${child.mercTotalAmount ?: "0"}" +
+                        shareText(child.mercTotalAmount, child.groupTotalAmount)
                 } else {
                     title.text = "团队交易额"
-                    value.text = "¥${child.groupTotalAmount ?: "0"}"
+                    value.text = "¥${child.groupTotalAmount ?: "0"}" +
+                        shareText(child.groupTotalAmount, child.mercTotalAmount)
                 }
                 val type = if (childPosition == 0) "1" else "2"
                 view.setOnClickListener {
